The codec factory misbehaves in several edge cases.

- A factory built for gesture queries can still be asked to create a codec. It then creates a real codec and fails with a bare ClassCastException. Gesture queries on a codec factory fail the same way.
- A very long codec name makes tracing reject the section name, so creation fails for no real reason.
- When creation fails early, the trace section is never closed.
- Gesture classification is read even on API levels below 29, which have no such method.

Misuse of either factory kind should fail at once with an IllegalStateException that names the problem, and no codec should be created. A long codec name should not stop creation, and a failed creation should always close its trace section. On levels below 29 the gesture should simply be None.

This class plays two roles, and the constructor decides which one. Built from two Suppliers, it creates codec adapters. Built from a SourceSupplier and a PlaybackScheduler, it answers pointer and gesture queries. Each method casts the two Object fields to whatever its own role expects. Nothing stops a caller from using a factory for the role it was not built for.

Take the gesture factory asked for a codec. The program builds one as `new DefaultCodecAdapterFactory((SourceSupplier) null, state)`. On that factory `asyncEnabled` stays false, so createAdapter takes the sync branch. By then `MediaCodec.createByCodecName` has already run, and `(Supplier) stateHolder` throws ClassCastException on the PlaybackScheduler. The catch releases the bare codec, so nothing leaks. Still, a real codec was allocated and torn down for nothing, and the caller gets a cast failure that says nothing about misuse.

The reverse case behaves the same way. isPointerActive and getGestureState start with `(PlaybackScheduler) this.stateHolder`, which throws ClassCastException on a codec factory.

I want both misuses rejected at the top of the method with an IllegalStateException that says what kind of factory is needed. For createAdapter the check must run before the try block and before any codec exists, so there is nothing to release. The test is that both fields are Suppliers. For the first constructor that always holds, so the existing paths, including the async one, behave exactly as before. For the second constructor it never holds, unless a PlaybackScheduler also implements Supplier, which is probably not the case.

For the two gesture queries I add one private helper. It checks `stateHolder instanceof PlaybackScheduler`, throws with the query's name in the message, and otherwise returns the cast value. I prefer one helper over repeating the check in both methods, because the messages should stay consistent.

The field comment on `asyncEnabled` claims that with the other constructor createAdapter takes the SyncCodecDelegate path. That becomes false, so I rewrite it to say that such a factory is rejected before any codec is created.

The second problem is tracing in createAdapter. The section name is `"createCodec:" + codecName`, and Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException. The prefix is 12 characters, so any codec name over 115 characters kills creation even though the codec itself is fine. With a 120-character name, today the section name is 132 characters. beginSection throws inside the try, adapter and codec are both still null, and the exception is rethrown unchanged. After the change the name is cut to its first 127 characters, the section opens, and creation proceeds normally.

I keep the limit in a private constant next to the fields rather than a bare 127 in the method. Codec names are plain ASCII, so cutting at a char index cannot split anything that matters here.

The same method has a related gap. Trace.endSection sits in the middle of the try, after the adapter is built. If createByCodecName throws IllegalArgumentException for an unknown name, or a delegate constructor or a Supplier throws, the section opened by beginSection is never ended. Trace sections nest per thread, so the next unrelated endSection on that thread closes this one instead of its own, and every later trace on the thread is skewed. I track a `traceOpen` flag. It is set right after beginSection and cleared right after the existing endSection. In the catch I end the section first when the flag is still set, and only then do the existing release and rethrow. If beginSection itself throws, the flag is never set, so the catch does not end a section that was never opened. Failures from configure come after the flag is cleared, so they do not end anything twice. The catch comment is extended to describe this step. The release order and the rethrown exception stay as they are.

The third problem is in getGestureState. It calls `event.getClassification()` on any API level. The code already guards two-finger swipe and pinch behind `SDK_INT >= 34`, which suggests it runs on older levels too. getClassification itself only exists from API level 29. Below that the call fails with NoSuchMethodError instead of yielding a classification.

I return None before the switch when the level is below 29, which matches what the method already does when no event is present. This guard runs only after a recognised gesture in `state.third` has been returned, so a Pan or Pinch already stored still wins on old levels. The comment inside the switch says ambiguous and deep press map on any level. That is no longer accurate, so it now says they map from API level 29 on. The swipe and pinch checks against 34 stay as they are.

Callers will notice a few things. A wrong-role call now throws IllegalStateException instead of ClassCastException, and createAdapter on a gesture factory no longer touches MediaCodec at all. Long codec names now produce an adapter where they used to throw. On levels below 29, getGestureState returns None with a MotionEvent present instead of crashing, and so does isPointerActive through it.

The uses I know of stay as they are. The Supplier factory still creates adapters. Its failing-create case still fails where it failed before. The gesture factory still answers the pointer ids 1, 2 and 9 as it does now, since its field types pass the new check.

Tests should pin down several cases:
- createAdapter on a factory built from a SourceSupplier and a PlaybackScheduler throws IllegalStateException without any codec being created.
- isPointerActive and getGestureState on a Supplier-built factory throw IllegalStateException.
- A codec name long enough to push the section name past 127 characters still yields an adapter.
- A failure from createByCodecName leaves no trace section open.
- Under a level below 29, a MotionEvent with no stored gesture gives None.

@@ -26,10 +26,13 @@
     public final Object threadSupplier;
     public final Object stateHolder;
     /**
-     * Set only by the Supplier constructor; with the other constructor it stays false, so
-     * createAdapter takes the SyncCodecDelegate path.
+     * Set only by the Supplier constructor; with the other constructor it stays false, but such a
+     * factory holds no Suppliers and createAdapter rejects it before any codec is created.
      */
     public boolean asyncEnabled;
+
+    /** Longest section name that Trace.beginSection accepts. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     public DefaultCodecAdapterFactory(Supplier threadSupplier, Supplier stateHolder) {
         this.threadSupplier = threadSupplier;
@@ -43,7 +46,7 @@
     }
 
     public final boolean isPointerActive(long pointerId) {
-        PlaybackScheduler state = (PlaybackScheduler) this.stateHolder;
+        PlaybackScheduler state = requireGestureState("isPointerActive");
         ArrayList pointers = (ArrayList) state.first;
         int size = pointers.size();
         PointerInfo pointer = null;
@@ -60,12 +63,26 @@
     }
 
     public final CodecAdapter createAdapter(CodecConfiguration request) throws IOException {
+        // A factory built from a SourceSupplier and a PlaybackScheduler only answers pointer and
+        // gesture queries; reject it here, before a codec exists that would need releasing.
+        if (!(this.threadSupplier instanceof Supplier) || !(this.stateHolder instanceof Supplier)) {
+            throw new IllegalStateException(
+                    "createAdapter needs a factory built from two Suppliers");
+        }
         String codecName = ((CodecInfo) request.codecInfo).name;
         CodecAdapter adapter = null;
         CodecHandler codecHandler;
         MediaCodec codec = null;
+        boolean traceOpen = false;
         try {
-            Trace.beginSection("createCodec:" + codecName);
+            // Trace.beginSection rejects names longer than MAX_TRACE_SECTION_LENGTH, so a long
+            // codec name is cut rather than failing the whole creation.
+            String sectionName = "createCodec:" + codecName;
+            if (sectionName.length() > MAX_TRACE_SECTION_LENGTH) {
+                sectionName = sectionName.substring(0, MAX_TRACE_SECTION_LENGTH);
+            }
+            Trace.beginSection(sectionName);
+            traceOpen = true;
             codec = MediaCodec.createByCodecName(codecName);
             int delegateType = 0;
             // The asynchronous delegate needs API level 36 or higher and passes flag 4 to
@@ -82,6 +99,7 @@
                     new CodecAdapter(
                             codec, (HandlerThread) threadSupplier.get(), codecHandler, (CodecFeatures) request.features);
             Trace.endSection();
+            traceOpen = false;
             Surface surface = (Surface) request.surface;
             // Flag 8 is added only with no output surface, a codec that supports a detached
             // surface and API level 35 or higher; the async path on such a device passes 4 | 8 =
@@ -92,8 +110,12 @@
             adapter.configure((MediaFormat) request.format, surface, (MediaCrypto) request.crypto, delegateType);
             return adapter;
         } catch (Exception e) {
-            // Releases whatever exists at the failure point, the adapter if it was built and
-            // otherwise the bare codec, then rethrows.
+            // Closes the trace section if the failure came before it was ended, then releases
+            // whatever exists at the failure point, the adapter if it was built and otherwise the
+            // bare codec, then rethrows.
+            if (traceOpen) {
+                Trace.endSection();
+            }
             if (adapter == null) {
                 if (codec != null) {
                     codec.release();
@@ -111,7 +133,7 @@
     }
 
     public final GestureType getGestureState() {
-        PlaybackScheduler state = (PlaybackScheduler) this.stateHolder;
+        PlaybackScheduler state = requireGestureState("getGestureState");
 
         // A gesture already recognised wins; only when it is None is the last MotionEvent's
         // classification consulted.
@@ -123,9 +145,14 @@
         if (event == null) {
             return GestureType.None;
         }
+        // MotionEvent.getClassification exists only from API level 29; below it there is no
+        // classification to read and the gesture stays None.
+        if (Build.VERSION.SDK_INT < 29) {
+            return GestureType.None;
+        }
         switch (event.getClassification()) {
             // Two-finger swipe and pinch map only on API level 34 or higher and fall back to None
-            // below it; ambiguous and deep press map on any level.
+            // below it; ambiguous and deep press map from API level 29 on.
             case MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE:
                 if (Build.VERSION.SDK_INT >= 34) {
                     return GestureType.Pan;
@@ -147,4 +174,16 @@
 
         return GestureType.None;
     }
+
+    /**
+     * Returns the gesture state, or throws when this factory was built from two Suppliers and so
+     * holds no pointer list, MotionEvent or gesture to answer from.
+     */
+    private PlaybackScheduler requireGestureState(String query) {
+        if (!(this.stateHolder instanceof PlaybackScheduler)) {
+            throw new IllegalStateException(
+                    query + " needs a factory built from a SourceSupplier and a PlaybackScheduler");
+        }
+        return (PlaybackScheduler) this.stateHolder;
+    }
 }
